The key picker buttons do not identify a key properly when its user name and email are both blank. The decrypt picker fills its row with an empty name, and the signing picker prints the short fingerprint twice, once as the name and again in parentheses. The default recipient picker asks the user to choose a key whenever the key has no picker label, even though one is set, and a blank picker label is shown as it is. Every picker should identify the key it holds, falling back to a single short fingerprint. The "choose" and "self" texts should appear only without a key.

The three picker branches each build their own label for the same PGPKeyEntity, and each one handles missing identity data differently. All three start from the same question, which is what to show for a key that has no usable name. None of them answers it completely. I want one answer that holds for every picker, while keeping the format that each picker already uses for ordinary keys.

The decrypt branch has the shortest chain. It tests userName with bc.l_2.x0 and, if that returns true, passes userEmail to decrypt_key_row_format without testing it at all. That call is probably a blank check, judging by how its result is used. When the email is blank as well, the first format argument is an empty string, so the row is formatted around a hole where the name should be.

The signing branch does test the email, and it goes on to shortFingerprint when the email fails too. Its mistake comes one step later. The string template always appends the fingerprint in parentheses, whatever ended up in targetValue. Once the fingerprint has become the name, the same value is printed on both sides of the opening parenthesis.

The default recipient branch has a different gap. It reads keyEntity3?.pickerLabel and uses the elvis operator to fall back to settings_default_recipient_choose. That expression cannot tell a null key from a key whose pickerLabel is null, so a recipient that is set can look as if it were not. A pickerLabel that is empty but not null passes straight through, and the button then has no text of its own to show.

Take a key with userName "", userEmail "" and shortFingerprint "1A2B3C4D", and assume that bc.l_2.x0 returns true for an empty string. The decrypt branch today formats its row from "" and "1A2B3C4D", and the signing branch gives "1A2B3C4D (1A2B3C4D)". If pickerLabel is null, the recipient branch shows the choose text. With the new logic all three labels are "1A2B3C4D", printed once.

Now take a key with userName "build", any email and the same fingerprint. The decrypt branch passes "build" and "1A2B3C4D" to the row format both before and after, and the signing branch yields "build (1A2B3C4D)" both before and after. A key with a blank name and a usable email also keeps its label in those two branches, because the email still takes the place of the name. The difference is therefore confined to keys that have neither.

The part worth sharing is the choice between name and email, so I put it in a private ownerName function that returns null when both are rejected. Returning null rather than the fingerprint is the important decision. If the function handed back the fingerprint, as targetValue does today, a caller could no longer tell a real name from the fallback, and the doubled signing label would survive in a new place.

I considered copying the signing branch's chain into the decrypt branch, since it is already the more careful of the two. That would fill the hole in the decrypt row, but the row format would then receive the fingerprint for both of its arguments, which repeats the signing branch's fault. I also considered comparing the chosen value with the fingerprint before adding the parentheses. That would wrongly shorten the label of a key whose user name really equals its fingerprint, and it hides the intent behind a string comparison.

For the decrypt branch I keep decrypt_key_row_format for every key that has an owner name, and I use shortFingerprint directly when it has none. The format string takes two values, and a row with only one value has no use for it. The local variable there is called fingerprint although it holds the whole formatted row, which becomes actively misleading once a bare fingerprint is one of its possible values, so I call it keyLabel.

The composer calls around these expressions need care. The decrypt branch evaluates the row between composer.U(-230725682) and composer.p(false), and the resource lookup for a null key sits between the next such pair. I leave those calls in their places and in their order. The f0 call is already conditional on the key being non-null, so making it conditional on the owner name as well adds no new kind of branching inside that pair.

The signing and recipient labels need no composer for a non-null key, so they fit in small private functions next to ownerName. signingLabel builds the parenthesised form only when there is an owner name. recipientLabel returns a usable pickerLabel unchanged, then tries the owner name, and finally uses the short fingerprint. In the recipient picker, a key with a null pickerLabel and userName "build" therefore shows "build" instead of the choose text. That is a visible change, and the one the task asks for.

The null key must not be affected. In each picker the label variable stays nullable, and null still leads to the same string resource: decrypt_picker_choose, key_detail_signing_default_self or settings_default_recipient_choose. What changes is that null now means only that there is no key. The comment in the recipient branch says that a null pickerLabel also falls back to the resource, so it has to be rewritten, and the descriptions at the top should state the new rule.

One assumption remains. The last fallback relies on shortFingerprint holding something readable. It is probably derived from the key's full fingerprint and so always present, but that still has to be checked in PGPKeyEntity. I do not add a further fallback for it, because the signing branch already treats it as the final resort and there is no better identifier at hand in these lines.

Tests should pin down the label text for each picker with four keys: one with a name, one with only an email, one with neither, and no key at all. The case with neither should expect the fingerprint exactly once, which catches both the empty name and the doubled value. The recipient picker needs three more cases: a usable pickerLabel that comes through unchanged, a null one and a blank one. Since the new functions are private, the tests have to go through invoke with a real composition and read the rendered text.

@@ -5,7 +5,9 @@
  * drop-down arrow icon. Variant 0 also puts an NFC icon in front of the label for card-backed
  * keys, and variant 1 shows KeyDetailHelpers.RevokedBanner for the key. In every branch the change
  * bits are tested together with composer.B(); when the test matches, composer.O() is called and
- * nothing is drawn. When keyEntity is null, the label comes from a string resource.
+ * nothing is drawn. When keyEntity is null, the label comes from a string resource. A non-null key
+ * is always named by its own data: when bc.l_2.x0 rejects both its user name and its user email,
+ * the short fingerprint stands alone as the label.
  */
 package app.decrypt2
 
@@ -20,6 +22,8 @@
 
 /**
  * Composable content for the key picker buttons and the key detail list item, selected by [variant].
+ *
+ * The picker buttons show their "choose" or "self" text only when [keyEntity] is null.
  */
 internal class ObleZaContent(
     val keyEntity: PGPKeyEntity?,
@@ -75,26 +79,31 @@
                     composer.p(false)
                     composer.U(-230725682)
                     val keyEntity2 = keyEntity
-                    // The row format gets two values: the user name, or the user email when
-                    // bc.l_2.x0 returns true for the name, and then the short fingerprint. A null
-                    // key yields null here.
-                    val fingerprint: String? = if (keyEntity2 == null) {
+                    // The row format gets two values: the owner name and then the short
+                    // fingerprint. A key without an owner name skips the format and shows the
+                    // short fingerprint alone, so the row never has an empty name. A null key
+                    // yields null here.
+                    val keyLabel: String? = if (keyEntity2 == null) {
                         null
                     } else {
-                        val userName = keyEntity2.userName
-                        g6.d0_2.f0(
-                            R.string.decrypt_key_row_format,
-                            arrayOf(
-                                if (bc.l_2.x0(userName)) keyEntity2.userEmail else userName,
-                                keyEntity2.shortFingerprint,
-                            ),
-                            composer,
-                        )
+                        val owner = ownerName(keyEntity2)
+                        if (owner == null) {
+                            keyEntity2.shortFingerprint
+                        } else {
+                            g6.d0_2.f0(
+                                R.string.decrypt_key_row_format,
+                                arrayOf(
+                                    owner,
+                                    keyEntity2.shortFingerprint,
+                                ),
+                                composer,
+                            )
+                        }
                     }
                     composer.p(false)
                     composer.U(-230726035)
                     // With no key chosen, the label falls back to the decrypt_picker_choose text.
-                    val label = fingerprint ?: g6.d0_2.e0(R.string.decrypt_picker_choose, composer)
+                    val label = keyLabel ?: g6.d0_2.e0(R.string.decrypt_picker_choose, composer)
                     composer.p(false)
                     val style = (composer.k(n9_2.a) as m9_2).k
                     h9_2.b(
@@ -162,20 +171,10 @@
                     composer2.O()
                 } else {
                     val keyEntity2 = keyEntity
-                    // The name falls back from user name to email to short fingerprint, moving on
-                    // each time bc.l_2.x0 returns true. The fingerprint is then appended in
-                    // parentheses, e.g. user name "build" with fingerprint "1A2B3C4D" gives "build
-                    // (1A2B3C4D)".
+                    // signingLabel gives a text for every non-null key, so displayName is null only
+                    // when there is no key.
                     val displayName: String? = if (keyEntity2 != null) {
-                        var targetValue = keyEntity2.userName
-                        if (bc.l_2.x0(targetValue)) {
-                            targetValue = keyEntity2.userEmail
-                            if (bc.l_2.x0(targetValue)) {
-                                targetValue = keyEntity2.shortFingerprint
-                            }
-                        }
-                        val fingerprint = keyEntity2.shortFingerprint
-                        "$targetValue ($fingerprint)"
+                        signingLabel(keyEntity2)
                     } else {
                         null
                     }
@@ -230,9 +229,14 @@
                     composer3.O()
                 } else {
                     val keyEntity3 = keyEntity
-                    // pickerLabel is read from the entity as it stands. A null key or a null
-                    // pickerLabel both fall back to the settings_default_recipient_choose text.
-                    val pickerLabel = keyEntity3?.pickerLabel
+                    // recipientLabel gives a text for every non-null key, even one whose own
+                    // pickerLabel is null. Only a null key falls back to the
+                    // settings_default_recipient_choose text.
+                    val pickerLabel: String? = if (keyEntity3 != null) {
+                        recipientLabel(keyEntity3)
+                    } else {
+                        null
+                    }
                     composer3.U(-449332788)
                     val label2 = pickerLabel ?: g6.d0_2.e0(R.string.settings_default_recipient_choose, composer3)
                     composer3.p(false)
@@ -271,4 +275,42 @@
             }
         }
     }
+
+    /**
+     * The user name of [key], or its user email when bc.l_2.x0 returns true for the name. Returns
+     * null when bc.l_2.x0 returns true for both, so that callers can tell a real name from a
+     * missing one and show the short fingerprint once instead of next to itself.
+     */
+    private fun ownerName(key: PGPKeyEntity): String? {
+        val userName = key.userName
+        if (!bc.l_2.x0(userName)) {
+            return userName
+        }
+        val userEmail = key.userEmail
+        return if (bc.l_2.x0(userEmail)) null else userEmail
+    }
+
+    /**
+     * Label of the signing key picker: the owner name with the short fingerprint in parentheses,
+     * e.g. user name "build" with fingerprint "1A2B3C4D" gives "build (1A2B3C4D)". Without an owner
+     * name the label is just "1A2B3C4D".
+     */
+    private fun signingLabel(key: PGPKeyEntity): String {
+        val owner = ownerName(key)
+        val fingerprint = key.shortFingerprint
+        return if (owner == null) fingerprint else "$owner ($fingerprint)"
+    }
+
+    /**
+     * Label of the default recipient picker: the entity's own pickerLabel as it stands, unless it
+     * is null or bc.l_2.x0 returns true for it. In that case the owner name is used, and then the
+     * short fingerprint.
+     */
+    private fun recipientLabel(key: PGPKeyEntity): String {
+        val pickerLabel = key.pickerLabel
+        if (pickerLabel != null && !bc.l_2.x0(pickerLabel)) {
+            return pickerLabel
+        }
+        return ownerName(key) ?: key.shortFingerprint
+    }
 }
